The password reset init task does not handle being cancelled. If the screen cancels it, the request is still sent, and the handler gets no message at all. A caller that shows a progress state cannot learn that the attempt ended. Cancelling before the request goes out should stop the reset mail from being triggered. Callers should also be able to ask for a result message on cancellation. That message should be NOK with a cancellation error, or OK if the reset was already done. Existing callers must keep today's silent behaviour unless they opt in.

Today the task builds the URI, sends the request through the ConnectionWrapper and parses the reply, all in doInBackground. onPostExecute then posts either INIT_PASSWORD_RESET_OK with the parsed InitPasswordReset or INIT_PASSWORD_RESET_NOK with the stored exception. Nothing in the class overrides a cancellation callback, and doInBackground never checks isCancelled().

Under AsyncTask's contract, a cancelled task never reaches onPostExecute; the framework calls onCancelled instead. Because the class leaves that hook at its default, a cancelled task posts nothing to the handler. A caller that switched into a waiting state when it started the task has no signal to leave it. This is a gap in the task's own job, which is to report the outcome of the reset attempt through the handler.

The second half of the gap is the request itself. doInBackground calls sendRequest unconditionally after buildUri. If the caller cancels without interrupting, for instance with cancel(false), the reset request is still sent and the server may still mail the user. The caller has asked for that to stop. One check between building the URI and sending it closes most of that window. Once the request is in flight I cannot take it back, so I do not try to.

For the reporting side I want an opt-in flag rather than a new default. The fragment constructs the task with the three-argument constructor, and it was written against the current behaviour, where a cancelled task stays quiet. If I started posting NOK on every cancel, a fragment that cancels in onDestroy could receive a message it does not expect. So I keep the three-argument constructor and let it delegate with notifyOnCancel set to false. I add a four-argument constructor that takes the flag, and the null check on builder moves into it. The three-argument call still compiles and gets the same task, apart from the new pre-send check.

I could also add a dedicated cancelled event, but the BusEvent enum lives elsewhere. The comment in onPostExecute warns that receivers depend on its order staying fixed. Reusing INIT_PASSWORD_RESET_NOK with a CancellationException as obj fits the existing protocol. The message what stays an ordinal that receivers already know, and obj stays an exception. A receiver that wants to tell cancellation apart can check the type of obj. CancellationException is in java.util.concurrent, so it needs only a new import.

The tricky case is a cancellation that arrives after the request has already gone through. AsyncTask still routes the result to onCancelled, with whatever doInBackground returned. If that result is true, the reset really was initiated, so reporting NOK would be false. In that case onCancelled posts OK with passwordResetInit, just as onPostExecute would have. If the result is false and error is already set, the attempt failed on its own merits, and that error is the more useful one to pass on. Only when there is no error do I make a fresh CancellationException.

The result can also be null in onCancelled. When the task is cancelled before its background work starts, AsyncTask probably delivers a null result because doInBackground never ran. I treat null like false, and the test I use is result != null && result.booleanValue(). That way a task cancelled before execute's worker picks it up reports NOK with a CancellationException rather than throwing on unboxing.

To avoid writing the OK/NOK posting twice, I move it into one private helper that takes a success flag. The helper returns early when handler is null and keeps the existing comment about ordinals and obj. onPostExecute calls super and then the helper with result.booleanValue(), which is exactly what it did before. onCancelled calls super, and only when notifyOnCancel is set does it fix up error and call the same helper. Both paths now build messages the same way.

Here are two examples. First, a caller uses the old constructor and cancels with cancel(false) right after execute, before buildUri has finished. Today doInBackground still sends the request and the server probably sends a reset mail; onCancelled posts nothing. With the new lines, the isCancelled() check after buildUri returns Boolean.FALSE, no request goes out, and still nothing is posted. Second, a caller uses the new constructor with notifyOnCancel true and cancels while the request is in flight. The request completes, and doInBackground returns true with passwordResetInit set. onCancelled then posts INIT_PASSWORD_RESET_OK with that object. Had the send thrown, the post would be INIT_PASSWORD_RESET_NOK with the thrown exception.

One more detail: the early return sits inside the try block. It skips the send and the parse, leaves error null, and returns false. That is fine, because onPostExecute is never called for a cancelled task, and onCancelled fills in the CancellationException when needed. The comment above the try still says exceptions turn the result false and are picked up on the UI thread. I extend it to say that cancellation also ends the work early and is reported from onCancelled. The constructor javadoc is updated to describe the handler and the new flag.

The onCancelled(Result) overload dates from API level 11. The project's minimum SDK probably covers it, but that still has to be checked. On older releases the framework only calls the no-argument onCancelled, and the notification would not fire.

A test should pin down several things. With notifyOnCancel false, cancelling posts nothing. With the flag true and a task cancelled before sending, exactly one INIT_PASSWORD_RESET_NOK is posted, with a CancellationException as obj, and the request wrapper is never called. With the flag true and a task cancelled after a successful send, INIT_PASSWORD_RESET_OK is posted with the parsed object. A failed send followed by a cancel must keep the original exception. Finally, the normal uncancelled path must still post exactly what it posts today.

@@ -8,6 +8,8 @@
 import com.bravirio.de.common.BusEvent;
 import com.bravirio.de.json.entities.InitPasswordReset;
 import com.bravirio.de.network.ConnectionWrapper;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Task which builds and submits an HTTP-Request to init a password reset.
@@ -42,13 +44,36 @@
 	private final Handler handler;
 
 	/**
-	 * constructor
+	 * whether a result message is posted to the handler when the task gets cancelled
+	 */
+	private final boolean notifyOnCancel;
+
+	/**
+	 * constructor, no result message is posted if the task gets cancelled
 	 * 
 	 * @param context
 	 * 
 	 * @param builder
 	 */
 	public PasswordResetInitTask(final Context context, final Handler handler, final InitPasswordResetRequest builder)
+	{
+		this(context, handler, builder, false);
+	}
+
+	/**
+	 * constructor
+	 * 
+	 * @param context
+	 * 
+	 * @param handler
+	 * 
+	 * @param builder
+	 * 
+	 * @param notifyOnCancel
+	 *            if true, a result message is posted to the handler even if the task gets cancelled
+	 */
+	public PasswordResetInitTask(final Context context, final Handler handler, final InitPasswordResetRequest builder,
+			final boolean notifyOnCancel)
 	{
 
 		super();
@@ -60,6 +85,7 @@
 		this.handler = handler;
 		this.builder = builder;
 		this.context = context;
+		this.notifyOnCancel = notifyOnCancel;
 	}
 
 	/*
@@ -71,11 +97,17 @@
 	protected Boolean doInBackground(final Void... params)
 	{
 		// Any exception from building, sending or parsing is stored in error and turns the result
-		// false, so onPostExecute picks the message on the UI thread.
+		// false, so onPostExecute picks the message on the UI thread. A cancellation noticed before
+		// sending ends the work early and is reported from onCancelled instead.
 		boolean success = true;
 		try
 		{
 			this.builder.buildUri();
+			if (isCancelled())
+			{
+				// do not trigger the password reset any more once the task got cancelled
+				return Boolean.FALSE;
+			}
 			final String jsonReplyString = this.requester.sendRequest(this.context, this.builder, false);
 			this.passwordResetInit = this.builder.parseInitPasswordReset(jsonReplyString);
 		}
@@ -98,21 +130,53 @@
 	{
 		super.onPostExecute(result);
 
-		if (!result.booleanValue())
+		postResult(result.booleanValue());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+	 */
+	@Override
+	protected void onCancelled(final Boolean result)
+	{
+		super.onCancelled(result);
+
+		if (this.notifyOnCancel)
 		{
-			if (this.handler != null)
+			// The request may have completed before the cancellation was noticed. Then the reset really
+			// was initiated and OK is reported. Otherwise NOK carries the stored error, or a
+			// CancellationException if there is none. A null result means the work never ran.
+			final boolean success = result != null && result.booleanValue();
+			if (!success && this.error == null)
 			{
-				// The message what is the BusEvent ordinal, and obj carries the exception.
-				// Receivers depend on the enum order staying fixed.
-				this.handler.sendMessage(this.handler.obtainMessage(BusEvent.INIT_PASSWORD_RESET_NOK.ordinal(), this.error));
+				this.error = new CancellationException("init password reset was cancelled");
 			}
+			postResult(success);
+		}
+	}
+
+	/**
+	 * posts the result message to the handler, if there is one
+	 * 
+	 * @param success
+	 */
+	private void postResult(final boolean success)
+	{
+		if (this.handler == null)
+		{
+			return;
+		}
+		if (!success)
+		{
+			// The message what is the BusEvent ordinal, and obj carries the exception.
+			// Receivers depend on the enum order staying fixed.
+			this.handler.sendMessage(this.handler.obtainMessage(BusEvent.INIT_PASSWORD_RESET_NOK.ordinal(), this.error));
 		}
 		else
 		{
-			if (this.handler != null)
-			{
-				this.handler.sendMessage(this.handler.obtainMessage(BusEvent.INIT_PASSWORD_RESET_OK.ordinal(), this.passwordResetInit));
-			}
+			this.handler.sendMessage(this.handler.obtainMessage(BusEvent.INIT_PASSWORD_RESET_OK.ordinal(), this.passwordResetInit));
 		}
 	}
 }
